The cast tests only cover the happy path: open the device picker from the toolbar's cast icon, pick the stand-in's device, and a session starts. Nothing checks what happens when the user opens the picker and closes it without choosing. No session should start, the mini controller should stay hidden, and picking the device afterwards should still work. Also, when the cast icon fails to open a picker, the shared helper hands back whatever dialog was last created, or null. The failure then shows up later as an unrelated crash. It should fail at once with a clear message.

Today the class has one test, pickingTheDeviceStartsACastSession. It installs CastDeviceStandIn, signs in, and checks that the view behind R.id.fragment_vp_cast_control is not shown. It then calls pick, which goes through openPicker, taps the row whose id is R.id.list_item_cast_device_root, and idles the main looper. Finally it pumps until the device reports a session, the picker is no longer showing and the mini controller is shown. The header comment describes that one path from start to finish.

The opposite path is missing. A user who opens the picker and backs out should leave the app exactly as it was: no session on the device and no mini controller. If the picker's cancel handling accidentally connected to the first or only device in the list, no test here would notice, because every existing caller either goes on to pick the device or clicks the picker's how-to link. This file owns the picker flow and already holds all the pieces (openPicker, the mini view id, device.session()), so a cancel case belongs here.

I plan one new test. It opens the picker, waits for the stand-in's device name to appear (the same await call that pick already uses), and cancels the dialog. After that it asserts three things: the picker closed, device.session() is null and the mini controller is not shown. It then calls pick on the same activity and pumps until a session exists and the mini controller shows. This proves that cancelling left nothing half-open that blocks a later choice. The null check needs assertNull, which the imports do not have yet, so a static import of it joins the other JUnit asserts.

For the cancel itself, I add a small helper next to openPicker and pick. It calls cancel() rather than dismiss(), because cancel is what a back press or an outside tap goes through. It also runs the cancel listeners, which is where a picker would probably hook any "user chose nothing" logic. The helper then idles the main looper, as pick does after its click. Other cast tests in the package reach into this class for openPicker and pick, so putting cancelling beside them keeps that pattern. I leave pick and castNewsOne alone: every caller uses them for the picking path and must keep getting the same result.

The second weakness is inside openPicker. It performs the menu action for R.id.menu_cast, idles, and returns ShadowDialog.getLatestDialog() unchecked. If the icon opened nothing, that returns null on a fresh run, and pick then fails on picker.getWindow() with a NullPointerException. In the new test the risk is subtler. The latest dialog may be the one cancelled a moment earlier, so the reopen step would search a closed dialog and fail inside await with no hint of the cause. I make openPicker assert that the dialog is not null and that it is showing before returning it. This only tightens things. Every current caller already needs a live picker: CastHowToTest clicks a link inside it, and pick searches its decor view. For them nothing changes except that a broken cast icon now fails with a readable message.

Take the cancel scenario as an example. Today there is no test, so a picker that started a session on cancel would leave device.session() non-null with no assertion watching. Under the new test the same fault fails at assertNull with "no cast session without a picked device".

A second example is the reopen step. After cancel, picker.isShowing() is false. If the cast icon then did nothing, the current openPicker would return that same closed dialog, and the failure would land in await. With the new checks, openPicker stops at "the device picker shows".

I pump after cancelling with GuideScreen.pump(50, ...) and the condition that the picker is not showing. That mirrors how the first test waits, in case the dialog's teardown is posted rather than synchronous. The session and mini checks come after that wait. A session started on cancel would probably appear during the same idling, though a delayed connection could slip past; that is an accepted limit of checking right after the picker closes.

The header comment gains a sentence covering the cancel path and the later successful pick, so it stays an accurate summary of what the class proves. Nothing in the existing test changes. Its assertions, messages and pump condition stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.lanvonex.mobile.hub.HighlightsTest.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 // From the start: the toolbar's cast icon opens the device picker, and picking the stand-in's cast
 // device starts a cast session on it; the picker then closes, and the mini controller, hidden before, shows.
+// Closing the picker without a choice starts no session and keeps the mini controller hidden, and the device
+// can still be picked afterwards.
 @RunWith(RobolectricTestRunner.class)
 public class CastSessionTest {
 
@@ -48,6 +51,25 @@
         assertTrue("the mini controller shows while casting", mini.isShown());
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceStartsNoCastSession() throws Exception {
+        CastDeviceStandIn device = CastDeviceStandIn.install(RuntimeEnvironment.getApplication());
+        MobileActivity activity = standIn.signedInMainScreen();
+        View mini = activity.findViewById(R.id.fragment_vp_cast_control);
+        Dialog picker = openPicker(activity);
+        await(picker.getWindow().getDecorView(), CastDeviceStandIn.DEVICE_NAME);
+        cancelPicker(picker);
+        GuideScreen.pump(50, () -> !picker.isShowing());
+        assertFalse("the picker closed", picker.isShowing());
+        assertNull("no cast session without a picked device", device.session());
+        assertFalse("no mini controller without a cast session", mini.isShown());
+
+        pick(activity);
+        GuideScreen.pump(50, () -> device.session() != null && mini.isShown());
+        assertNotNull("picking the device afterwards still starts a cast session", device.session());
+        assertTrue("the mini controller shows once casting", mini.isShown());
+    }
+
     /** Signs in, picks the stand-in's cast device and taps News One HD in the channel list; returns the main screen. */
     static MobileActivity castNewsOne(StandInBackend standIn) throws InterruptedException {
         MobileActivity activity = standIn.signedInMainScreen();
@@ -63,7 +85,16 @@
     static Dialog openPicker(MobileActivity activity) {
         activity.<Toolbar>findViewById(R.id.main_toolbar).getMenu().performIdentifierAction(R.id.menu_cast, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the cast icon opens the device picker", picker);
+        assertTrue("the device picker shows", picker.isShowing());
+        return picker;
+    }
+
+    /** Closes the device picker the way back or an outside tap does, without picking a device. */
+    static void cancelPicker(Dialog picker) {
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the device picker from the toolbar's cast icon and taps the stand-in's device; returns the picker. */
